The composable test for CallTileStatsLambda0 tries each shape with a single set of values and looks for one text apiece. A shape that draws a fixed string, or one taken from another shape's values, can still pass. The shape with four text slots is checked only for its description, so a lost avatar, title or subtitle goes unseen. We want every shape that draws text to be tried with a second, different value, and all four slots of that shape to be looked for. The existing expectations should all stay as they are.

The test hands checkRestarts a series of pairs, each a CallTileStatsLambda0 and the text expected from it, or null for the icon button. Each shape occurs once, with one set of captured values. That shows a shape can draw the expected string, but not that the string comes from what the shape was given. Since one class serves all these shapes, mixing up captured fields or branches is the mistake I most want this test to catch, and one sample per shape is thin cover for it.

The third pair has a second gap. It passes text("G"), text("Garden") and text("#garden:matrix.org") as its first three slots and a column-scoped description as the fourth, yet only "A quiet room" is expected. If the title slot were dropped, or the avatar content were drawn in its place, the description would still be there and the pair would still pass. The three other strings are supplied and never looked for.

I leave the existing pairs alone in what they expect and add two tests beside them. One repeats the text-drawing shapes with different values; the other builds the four-slot shape and looks for each slot's text in turn. Putting everything into the present call would work too, but a failure there would not say whether a basic shape broke or a slot went missing. Separate tests also mean each one calls checkRestarts once, just as the present test does, so I rely on nothing new about calling it repeatedly within a test.

The description lambda is a local value with "A quiet room" fixed inside it, so a second test cannot use it with other text. I turn it into a private function next to text that takes the string. The lambda keeps its parameter types and still invokes the ComposableLambda form with the given composer and 0, so the third pair gets the same content as before. The typed nulls none and noActions are different: I declare them again locally instead of lifting them to properties. The compiler may be relying on knowing that those locals are null when it matches them to the constructor's parameters, and a property would lose that knowledge.

Two inputs show the difference. Suppose the alert shape always drew "Alice's identity changed", whatever AnnotatedString it received. The present pair passes, because that is exactly the string it expects; the new pair supplies and expects "Identity was reset", so it fails. Likewise, receive stats of 30 and 900 give "Video 30 fps, 900 kb/s" today, and the new pair passes 15 and 250 and expects "Video 15 fps, 250 kb/s". The first stats stay at 0 and 32 in both, so only the second stats can account for the changed text.

For the slots I use "AV", "Orchard", "Public room" and "A busy room". None of them contains another, so a match can only mean its own slot, even if the lookup turns out to accept partial text. Reusing "G" and "Garden" would have left that open. Each pair gets a freshly built lambda, so nothing remembered from one pair can help the next. What I still have to check is that checkRestarts accepts the same shape several times in one call; it probably treats its pairs independently.

The icon button has no second sample, because its pair expects null and a different label would pin down nothing further. I also do not assert the empty second argument of the "Topic" shape, nor any text for the first receive stats, since I would be guessing at what the screen shows for them. The new tests therefore claim only what follows from the texts already expected here and from the slots already being filled.

@@ -37,12 +37,15 @@
         return content as Any as ComposableLambdaImpl
     }
 
+    /**
+     * Column-scoped description slot: it ignores the scope and invokes the text lambda's
+     * ComposableLambda form with the given composer and 0, so [value] is the text it draws.
+     */
+    private fun description(value: String) =
+        { _: ColumnScope, c: Composer, _: Int -> (text(value) as Any as ComposableLambda).invoke(c, 0) }
+
     @Test
     fun eachTypeDrawsItsTargetAndRestartsThroughItself() {
-        // Column-scoped description slot: it ignores the scope and invokes the text lambda's
-        // ComposableLambda form with the given composer and 0, so "A quiet room" is the text the
-        // third pair finds.
-        val description = { _: ColumnScope, c: Composer, _: Int -> (text("A quiet room") as Any as ComposableLambda).invoke(c, 0) }
         // Nulls with explicit function types, passed as empty optional slots in the last two
         // shapes.
         val none: Function2<*, *, *>? = null
@@ -54,11 +57,40 @@
             CallTileStatsLambda0(TileFrameCounter(42), MatrixRtcReceiveStats(0, 32), MatrixRtcReceiveStats(30, 900),
                 MatrixRtcFrameEncryptionState.ENCRYPTED, 640, 360, CallTileMediaState(isAudioMuted = true), Modifier, 0) to "Video 30 fps, 900 kb/s",
             CallTileStatsLambda0(AvatarData("@a"), AnnotatedString("Alice's identity changed"), {}, Modifier, ComposerAlertLevel.Critical, "OK", 0, 0, 1) to "Alice's identity changed",
-            CallTileStatsLambda0(text("G"), text("Garden"), text("#garden:matrix.org"), Modifier, description, null, 0, 0, 2) to "A quiet room",
+            CallTileStatsLambda0(text("G"), text("Garden"), text("#garden:matrix.org"), Modifier, description("A quiet room"), null, 0, 0, 2) to "A quiet room",
             CallTileStatsLambda0("Topic", "", { _: String -> }, Modifier, 1, 0, KeyboardOptions.Default, KeyboardActions.Default, 0) to "Topic",
             CallTileStatsLambda0({}, Icons.Filled.Close, "Close", Modifier, ButtonSize.Medium, IconColorButtonStyle.Primary, 0, 0, 4) to null,
             CallTileStatsLambda0("Settings", Modifier, none, noActions, null, null, 0, 0, 5) to "Settings",
             CallTileStatsLambda0(text("Profile"), Modifier, none, noActions, null, null, 0, 0, 6) to "Profile",
         )
     }
+
+    @Test
+    fun eachDrawnTextFollowsTheGivenValues() {
+        // Typed nulls for the empty optional slots of the last two shapes.
+        val none: Function2<*, *, *>? = null
+        val noActions: Function3<*, *, *, *>? = null
+        // Only the second receive stats differ from the other test, so they alone change the text.
+        checkRestarts(
+            CallTileStatsLambda0(TileFrameCounter(42), MatrixRtcReceiveStats(0, 32), MatrixRtcReceiveStats(15, 250),
+                MatrixRtcFrameEncryptionState.ENCRYPTED, 640, 360, CallTileMediaState(isAudioMuted = true), Modifier, 0) to "Video 15 fps, 250 kb/s",
+            CallTileStatsLambda0(AvatarData("@a"), AnnotatedString("Identity was reset"), {}, Modifier, ComposerAlertLevel.Critical, "OK", 0, 0, 1) to "Identity was reset",
+            CallTileStatsLambda0("Room name", "", { _: String -> }, Modifier, 1, 0, KeyboardOptions.Default, KeyboardActions.Default, 0) to "Room name",
+            CallTileStatsLambda0("Advanced", Modifier, none, noActions, null, null, 0, 0, 5) to "Advanced",
+            CallTileStatsLambda0(text("Account"), Modifier, none, noActions, null, null, 0, 0, 6) to "Account",
+        )
+    }
+
+    @Test
+    fun everyTextSlotIsDrawn() {
+        // No slot's text contains another's, so each match belongs to one slot only.
+        fun preview() =
+            CallTileStatsLambda0(text("AV"), text("Orchard"), text("Public room"), Modifier, description("A busy room"), null, 0, 0, 2)
+        checkRestarts(
+            preview() to "AV",
+            preview() to "Orchard",
+            preview() to "Public room",
+            preview() to "A busy room",
+        )
+    }
 }
